Every run of the start walkthrough drops its pictures into target/screens/, but nothing from an earlier run is cleared. The number of welcome pages can vary from run to run, and when it does the numbering shifts, so old pictures stay next to new ones and the folder mixes two runs. There is also no easy way to look through the screens in order.

Clear out an earlier run's pictures before shooting. Keep a browsable page beside the pictures that lists every screen of the current run in order, with its caption. The page should be useful even when a run breaks partway.

The walkthrough makes sure target/screens/ exists with a bare SCREENS.mkdirs() and then writes pictures through shoot(). Each file is named from a running counter and the screen's name, formatted as "%02d-%s.png". Nothing ever removes a file from that folder. If the sequence of screens is the same on every run, each run simply overwrites the files of the one before. If the sequence changes, files with new names appear and the old ones stay.

The sequence does change. The welcome loop shoots one picture per page and stops either after ten pages or when the welcome activity starts finishing, so the number of pages depends on the app. Take an earlier run with five welcome pages. It writes 01-splash, 02-consent, 03-welcome-1 to 07-welcome-5, 08-main-1 and 09-main-2. A later run with four pages writes 01 to 06 the same way, then 07-main-1 and 08-main-2. The old 07-welcome-5, 08-main-1 and 09-main-2 all have different names from anything the new run writes, so they remain. A sorted listing now shows 07-main-1 next to 07-welcome-5 and ends with a main tab picture that came from the earlier run. That is a real gap in what the walkthrough promises, because it is meant to show what the app looks like now.

The second gap is that there is no way to see the run as a whole. The pictures are separate PNG files, and the only record of the order is the number in each file name and the console line printed by shoot(). A plain HTML page next to the pictures fixes that. It needs nothing beyond the standard library, and it opens in any browser straight from the target folder.

For the clean-up I want a small static method that runs where SCREENS.mkdirs() is now. It creates the folder if it is missing and fails loudly if it cannot. It then lists the folder and deletes the files the walkthrough itself produces: names that match a number, a dash, anything and ".png", plus the index page. I deliberately do not delete every PNG or wipe the whole folder. The folder lives under target/, but someone may have dropped a reference picture there to compare against, and the walkthrough has no business touching files it did not write. The pattern allows more than two digits because %02d widens past 99. If a file cannot be deleted, the method throws an IllegalStateException naming it. Otherwise the run would go on and silently leave the very mix it is meant to prevent.

There is an alternative: clear only the files that the counter would later overwrite. That is exactly what fails in the example above, because the stale names are not the ones the new run reuses. Another option is to put each run in its own timestamped subfolder. That avoids deleting anything, but it piles up folders and moves the latest run to a path that changes every time. The README presumably points at target/screens/, so the pictures stay where they are.

For the index I keep a list of entries in the instance, next to screenNumber, and add one entry each time shoot() writes a picture. The entry is a small figure element that holds the image file name, the bitmap's width and height, and a caption made of the two-digit number and the screen's name. Using the bitmap's size keeps the page honest about what was captured. The decor view's size depends on the qualifiers in the Config annotation, which the walkthrough pins on its own class.

I rewrite the index after every shot instead of writing it once at the end of start(). The walkthrough has many places where it can stop partway. The next() helper throws an AssertionError when the wrong activity starts, and AppRun.idleUntil probably gives up after some limit. I cannot wrap the whole body in a finally block without reindenting all of start(). Rewriting the page after each picture is cheap: there are only a dozen or so entries. It also means a broken run leaves a page that shows exactly how far it got, which is the most useful thing when the start flow breaks.

The page itself is deliberately plain. It has a UTF-8 meta tag, a title, a few lines of inline CSS that lay the figures out side by side and scale them down to a readable width, and then the entries in the order they were shot. It is written with Files.write and StandardCharsets.UTF_8, so the result does not depend on the platform's default charset. Screen names are fixed strings in this class, such as "splash", "consent", "welcome-3" and "main-1", so there is nothing to escape.

shoot() already declares throws Exception, so the IOException from writing the index needs no extra handling there. I still declare IOException on the new writer method, because that is the exception it can actually throw. The picture file is closed by its try-with-resources before the index is written, so the page never points at a half-written image.

The new code needs imports for IOException, StandardCharsets, Files, ArrayList and List, placed in the existing java.* group in alphabetical order. Two comments become false and have to change. The class comment says only that a picture of each screen goes to target/screens/. It will also say that the folder is cleared first and that index.html shows the screens in order. The comment on shoot() says it writes target/screens/<nn>-<screen>.png, and it will mention the index as well.

At the end of start() I print the index path once, in the same style as the "Screen:" lines. Someone running the start command from the README then sees where to look without knowing the convention. The "Screen:" lines keep their text and their order.

Nothing here changes how the app is driven. The backend still starts first. The order in which the splash, consent, tutorial, welcome and main screens are launched, clicked and answered stays the same. So do the file names of the pictures, the 500 millisecond settle in shoot(), and the feedShown check. The only differences a user notices are that the old pictures are gone at the start of a run, that index.html now sits in the folder, and that its path is printed at the end.

To check the change I would run the walkthrough twice. The first time I would point SportWelcomeActivity at a different page count, or drop a fake 09-main-2.png into the folder beforehand. After the second run the folder should hold exactly the pictures of that run, plus index.html and any unrelated file that was placed there. The page should list 01-splash first and main-2 last, with captions that match the file numbers. Breaking the run on purpose, for example by expecting the wrong activity in next(), should leave an index that stops at the last screen shot before the failure.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
  * The start, played as the host would: the backend stand-in serves the app, SportApplication boots, the splash
  * asks for consent on the first run (the consent screen stand-in, answered "accept all"), runs the start-up use
  * cases, the first run shows the welcome pages, then the main screen shows the news tabs.
- * A picture of each screen goes to target/screens/. Not a test: run it with the README's start command.
+ * A picture of each screen goes to target/screens/, which is cleared of an earlier run's pictures first, and
+ * target/screens/index.html shows the screens of the run in order. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +52,18 @@
 
     private static final File SCREENS = new File("target/screens");
 
+    /** The page that shows the screens of the run in order, next to the pictures. */
+    private static final File INDEX = new File(SCREENS, "index.html");
+
     private int screenNumber;
+
+    /** One figure per screen shot so far, in order, for the index page. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         AppRun.startBackend();
-        SCREENS.mkdirs();
+        clearScreens();
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
         shoot(splash, "splash");
@@ -79,6 +91,7 @@
                 ((TabLayout) main.findViewById(R.id.news_feeds_tabs)).getTabAt(1).select();
             }
         }
+        System.out.println("Index: " + INDEX);
     }
 
     /** The next activity the app starts, which must be the expected one. */
@@ -114,7 +127,28 @@
         return false;
     }
 
-    /** Lets the screen settle (animations, layout), then writes target/screens/<nn>-<screen>.png. */
+    /**
+     * Makes target/screens/ and removes the pictures and the index an earlier run left there, so no stale screen
+     * mixes with this run's. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS);
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png") || name.equals(INDEX.getName()));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the screen settle (animations, layout), then writes target/screens/<nn>-<screen>.png and rewrites
+     * target/screens/index.html with it.
+     */
     private void shoot(Activity activity, String screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decorView = activity.getWindow().getDecorView();
@@ -124,6 +158,22 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(String.format("<figure><img src=\"%s\" width=\"%d\" height=\"%d\"><figcaption>%02d %s</figcaption></figure>",
+                file.getName(), bitmap.getWidth(), bitmap.getHeight(), screenNumber, screen));
+        writeIndex();
         System.out.println("Screen: " + file);
     }
+
+    /** Rewrites target/screens/index.html with every screen shot so far, so a broken run still shows how far it got. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start screens</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;text-align:center}")
+                .append("img{border:1px solid #ccc;max-width:240px;height:auto}</style></head><body>\n");
+        for (String shot : shots) {
+            html.append(shot).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.write(INDEX.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
